Auto-play on the image pager keeps its own clock on a background thread, and that clock knows nothing about the screen. A page change can still fire after the window is hidden, or just as the user starts dragging, and turning auto-play off through a second setAdapter call does not cancel a change already on its way.

Auto-play should advance only while the pager's window is visible, continue by itself with a full three-second wait when the window returns, and obey a stop immediately. Newly set content should also get the full wait. A cycle ended through stopPlay must not revive merely because the window returns.

The present cycle is split across two threads. SlideShowTask runs on a scheduler thread, takes a lock on viewPager, works out the next currentItem and sends an empty message. The handler then picks the message up on its own looper and calls viewPager.setCurrentItem(currentItem). So the decision to advance is made in one place and carried out later in another, and nothing between the two asks whether the advance is still wanted.

That gap is the first fault. stopPlay shuts the executor down, which prevents further runs, but it does not touch a message the task has already sent. Say there are three URLs, so five pages, and the pager rests on page 2. The task sets currentItem to 3 and posts; before the message is handled, a drag begins and stopPlay runs. The message is still in the queue, so setCurrentItem(3) moves the pager under the user's finger.

The second fault is that nothing here links the cycle to the window. startPlay schedules the executor whether or not the view is attached, and a hidden window does not cancel the pending run. An advance can therefore happen where nobody sees it, and the user comes back to a different image from the one they left. The live thread also holds on to the view through the task, an inner class instance, for as long as the executor is up.

The third is smaller but wasteful. The comment in the idle branch says that any drag or settle stops the ticker, and an animated automatic move settles as well. So an ordinary advance shuts the executor down and the following idle state builds another. The periodic schedule rarely gets to its second period; in practice it acts as a one-shot delay that costs a new thread per page.

That observation points to the solution. What the pager needs is a single delayed task on the thread that owns the views, queued again whenever the pager comes to rest. A Handler already exists in the class, so I give it a Runnable that moves the pager directly. With everything in one queue, removeCallbacks withdraws an advance that is due but has not yet run, which is exactly what the executor version cannot do. The lock goes too, because no second thread is left to guard against.

I consider keeping the executor and having stopPlay clear the handler's messages as well. That narrows the race without closing it: the task may be halfway through on its thread when the messages are cleared and send its own just afterwards. It would also keep the thread per page. Moving the whole decision to the main thread is less code and leaves no such window.

For visibility I use onWindowVisibilityChanged. The platform calls it on attach, when the window is shown or hidden, and with GONE on detach, so one override covers every case and I need no separate attach and detach hooks. The result goes into isWindowVisible, which starts out false. A pager given its content before it is attached therefore waits, and its three seconds begin when it can be seen instead of when setAdapter is called.

I keep two facts apart: whether the cycle is on, and whether the window is visible. isStartPlay stays true while the window is hidden, so the return of the window is enough to queue the next advance. If stopPlay has been called, isStartPlay is false and the returning window queues nothing. This matters because stopPlay is public, and a host screen probably calls it when it pauses. The idle state can still start the cycle again after a later swipe when isAutoPlay is set, as it can today.

scheduleNextPage holds the only postDelayed call. It always removes the pending task first and then queues a new one only if both conditions hold. Because of that order it is safe to call repeatedly: two visible reports in a row restart the wait and do not create two tickers. The same call also serves for hiding, since with isWindowVisible false it only removes. The wait still comes from TIME_INTERVAL, converted from 3 seconds to 3000 milliseconds, so the pace does not change.

After moving the pager, the task calls scheduleNextPage as well. In the normal case the animated move has already reported settling, stopPlay has cleared isStartPlay, and the call does nothing until the idle state starts the cycle again. If the pager changes page without settling, probably before its first layout, no idle state follows, and this call keeps the cycle going, as the fixed-rate schedule does now. For the same reason I keep the wrap-around: with five pages, page 3 goes to 4, and a pager still sitting on 4 goes to 0.

The next page now comes from viewPager.getCurrentItem() and the adapter's count. The old task advances currentItem before the pager has moved, so for a moment the field names a page that is not selected. With onPageSelected as its only writer, the field follows the pager. For a cycling pager the count matches the size of imageViewsList, so three URLs still give the sequence 1, 2, 3, 4 and then the jump back to 1.

setAdapter has a related hole. Take a running pager with three URLs that receives setAdapter(false, urls, listener). Today isAutoPlay becomes false and startPlay is skipped, but the size check does not call stopPlay for three URLs, so the scheduled run still fires and moves the new content from page 1 to page 2. Under the new lines stopPlay always runs first, so page 1 stays. With true in place of false, the old schedule keeps its phase today and the first new image may show for only a moment; now it gets the whole three seconds.

A single URL is the other case there. Today the cycle is started and stopped again a few lines later, while isAutoPlay stays true, so a later idle state could start a ticker for a pager with one page. Folding the size into isAutoPlay closes that, and the indicator is still hidden. AllGoodsAdapter passes false for its gallery, so its pager never cycles, and the signature it calls is unchanged.

Tests should pin down the queue, with a looper whose clock can be moved by hand. With three URLs and a visible window, nothing moves before 3000 milliseconds and page 2 is selected at that point. With the window hidden, no time passing selects a page, and after it returns a full wait is needed. stopPlay followed by hiding and showing must select nothing. A second setAdapter with auto-play off must leave page 1 in place, and one visible window reported twice must give one advance, not two. I would also check by hand that a window hidden in the middle of an animated move resumes after it comes back, because that rests on the pager reporting idle.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs as a swipeable pager that can advance itself every few seconds and
  * loops endlessly. setAdapter builds one ImageView per URL plus two extra end pages that copy the
- * last and first images, so pages 1..n map to URL indexes 0..n-1. A scheduled task on a background
- * thread advances currentItem and posts to a main-thread Handler, which moves the ViewPager.
+ * last and first images, so pages 1..n map to URL indexes 0..n-1. Auto-play runs entirely on the
+ * main thread: a delayed task on a Handler moves the ViewPager one page on, and that task is only
+ * pending while the view's window is visible.
  * MyPageChangeListener snaps from an extra end page to the matching real page, pauses auto-play
  * while the user drags, and loads images through ImageLoader only when their pages come into view.
- * setAdapter must run before any cycling, since the task reads imageViewsList.
+ * setAdapter must run before any cycling, since the task asks the pager's adapter for its count.
  */
 package com.torretra.dorlalix.ui.near.view.ImagePage;
 
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,8 +47,8 @@
 public class ImageAutoCycleViewPager extends FrameLayout {
 
     /**
-     * This is a pager page index, not a URL index. SlideShowTask writes it on the scheduler thread
-     * and onPageSelected writes it on the main thread; the handler reads it to move the pager.
+     * This is a pager page index, not a URL index. Only onPageSelected writes it, so it names the
+     * page the pager selected last; onPageScrolled compares with it to choose the page to load.
      */
     private int currentItem = 0;
     private List<ImageView> imageViewsList;// 滑动的图片集合
@@ -64,10 +62,10 @@
     private List<Boolean> imageLoadedList;
 
     /**
-     * Each startPlay creates a new executor and stopPlay shuts it down; the field is null until
-     * the first startPlay.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Follows onWindowVisibilityChanged. It starts out false, so a cycle that is started before
+     * the view is attached waits until its window is visible.
+     */
+    private boolean isWindowVisible = false;
 
     /**
      * Outside listener, which receives onPageSelected with the URL index, that is, the page index
@@ -78,13 +76,14 @@
     private boolean isAutoPlay = true;
 
     /**
-     * True while an executor is scheduled, so a repeated startPlay adds no second ticker and
-     * stopPlay on a stopped pager does nothing.
+     * True from startPlay until stopPlay, so a repeated startPlay does not restart the delay. It
+     * stays true while the window is hidden: the cycle then goes on by itself when the window
+     * returns, while a cycle ended through stopPlay is not revived.
      */
     private boolean isStartPlay = false;
 
     /**
-     * Seconds, used both as the first delay and as the period between automatic page advances.
+     * Seconds a page rests in a visible window before the automatic advance to the next one.
      */
     private static final int TIME_INTERVAL = 3;
 
@@ -92,37 +91,26 @@
     private Context context;
 
     /**
-     * 图片自动轮播Task
-     * 
-     */
-    private class SlideShowTask implements Runnable {
+     * Runs slideShowTask on the looper of the thread that constructed this view.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * 图片自动轮播Task，在主线程切换到下一页
+     */
+    private Runnable slideShowTask = new Runnable() {
 
         @Override
         public void run() {
-            synchronized (viewPager) {
-                // Wraps over the full page list including both extra pages; with 3 URLs (5 pages),
-                // page 3 advances to page 4, the copy of the first image, and the idle handling
-                // then snaps back to page 1.
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                // Views may only be changed on the main thread, so the move is posted to the
-                // handler instead of being done here.
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-
-    }
-
-    /**
-     * 在主线程切换到当前页
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Runs on the looper of the thread that constructed this view and makes an animated
-            // move to the page chosen by SlideShowTask.
-            viewPager.setCurrentItem(currentItem);
+            // Wraps over the full page list including both extra pages; with 3 URLs (5 pages),
+            // page 3 advances to page 4, the copy of the first image, and the idle handling
+            // then snaps back to page 1.
+            int nextItem = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(nextItem);
+            // An animated move settles, which stops the cycle until the pager is idle again, and
+            // this call then does nothing. If the page changed without settling, no idle state
+            // follows, so the next advance has to be queued here.
+            scheduleNextPage();
         }
 
     };
@@ -159,6 +147,19 @@
         // listeners are kept separately through setOnPageChangeListener, so they don't replace it.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
+    }
+
+    /**
+     * The platform calls this on attach, whenever the window is shown or hidden, and with GONE on
+     * detach, so it is the only hook needed to keep the cycle from running unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        // Drops the pending advance when the window is hidden, and queues one with a full delay
+        // when it is visible and the cycle is on.
+        scheduleNextPage();
     }
 
     /**
@@ -233,19 +234,20 @@
         flowIndicator.setCount(urls.size());
         flowIndicator.setSeletion(0);
 
-        this.isAutoPlay = isAutoPlay;
-
-        // Auto-play starts here, before the size check below, which stops it again when there are
-        // fewer than two URLs.
+        // With a single URL the adapter reports only one page, so there is nothing to cycle
+        // through, and the idle handling must not start a cycle later either.
+        this.isAutoPlay = isAutoPlay && urls.size() > 1;
+
+        // Ends a cycle left over from an earlier setAdapter call, so that switching auto-play off
+        // takes effect at once and new content gets the full delay on its first page.
+        stopPlay();
         if (this.isAutoPlay) {
             startPlay();
         }
 
-        // A single URL gets no indicator and no cycling, and the adapter then reports only one
-        // page.
-        if (urls == null || urls.size() < 2) {
+        // A single URL gets no indicator.
+        if (urls.size() < 2) {
             flowIndicator.setVisibility(View.GONE);
-            stopPlay();
         } else {
             flowIndicator.setVisibility(View.VISIBLE);
         }
@@ -275,8 +277,8 @@
                 } else if (viewPager.getCurrentItem() == 0) {
                     viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
                 }
-                // Any drag or settle stops the ticker, so it is restarted here with a fresh full
-                // delay before the next advance.
+                // Any drag or settle stops the cycle, and an automatic advance settles too, so it
+                // is started again here and the page now at rest gets the full delay.
                 if (isAutoPlay) {
                     startPlay();
                 }
@@ -498,11 +500,8 @@
      */
     private void startPlay() {
         if (!isStartPlay) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The first advance comes after TIME_INTERVAL seconds, then one every TIME_INTERVAL
-            // seconds.
-            scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
             isStartPlay = true;
+            scheduleNextPage();
         }
     }
 
@@ -510,10 +509,21 @@
      * 停止轮播图切换
      */
     public void stopPlay() {
-        if (isStartPlay) {
-            // A shut-down executor accepts no new tasks, so the next startPlay builds a new one.
-            scheduledExecutorService.shutdown();
-            isStartPlay = false;
+        isStartPlay = false;
+        // Also takes back an advance that is already due but has not run yet, so the pager cannot
+        // move after this call.
+        handler.removeCallbacks(slideShowTask);
+    }
+
+    /**
+     * Queues the next automatic advance, or only drops the pending one when the cycle is off or
+     * the window is not visible.
+     */
+    private void scheduleNextPage() {
+        // Removing first keeps at most one advance pending, however often this is called.
+        handler.removeCallbacks(slideShowTask);
+        if (isStartPlay && isWindowVisible) {
+            handler.postDelayed(slideShowTask, TimeUnit.SECONDS.toMillis(TIME_INTERVAL));
         }
     }
 
